A search query that is only whitespace hides almost every item, and a stray leading, trailing or doubled space makes a sensible query miss. Whitespace differences should not affect which items match, and a blank query should keep the full list, since users easily type extra spaces.

The refresh takes `store.query` exactly as it stands and skips the search filter only when `isNotEmpty()` is false. A query of three spaces is not empty, so each item must have a search term that contains three consecutive spaces, and nearly everything is dropped. The same raw comparison makes the query "visa " miss an item whose only term is "Visa", because the trailing space has to be found in the term too.

Trimming the query alone would fix both of those cases, but "visa  card" with two spaces would still miss the term "Visa Card". I therefore want to trim the ends and reduce each inner run of whitespace to one space. This has to apply to the search terms as well as the query. If only the query were collapsed, a term that itself holds a double space would stop matching a query that finds it today. With both sides treated alike, every non-blank query that matches a term now still matches it. I do the work inside this job and leave `store.query` untouched, because other code probably shows that text back to the user.

With the new comparison, three spaces become an empty string, the filter is skipped and every item stays. "visa " becomes "visa" and matches "Visa", and "visa  card" becomes "visa card" and matches "Visa Card". A query of " card" becomes "card", so it also matches a term such as "Postcard", which it misses today. I accept that, since a leading space is rarely meant as a word boundary. `Char.isWhitespace()` also covers tabs, line breaks and non-breaking spaces, which pasted text can contain.

`SuspendLambdaDispatcher` constructs the job with `controller.filters` and 0 and then invokes it, and neither step changes. Tests should pin down the blank query, the trailing space, the doubled inner space, and a term with a double space searched with both one and two spaces. One more test should check that a query with no matching term still filters everything out.

@@ -71,12 +71,13 @@
             }
         }
 
-        val query = store.query
-        // An empty query keeps every item; otherwise an item stays when any of its search terms
-        // contains the query, ignoring case.
+        // Query and search terms are compared with their whitespace collapsed, so stray spaces do
+        // not matter. A blank query keeps every item; otherwise an item stays when any of its
+        // search terms contains the query, ignoring case.
+        val query = store.query.collapseWhitespace()
         if (query.isNotEmpty()) {
             list = DocumentList(list.items.filter { item ->
-                item.info.searchTerms.any { it.contains(query, ignoreCase = true) }
+                item.info.searchTerms.any { it.collapseWhitespace().contains(query, ignoreCase = true) }
             })
         }
 
@@ -96,6 +97,18 @@
         store.events.emit(result)
     }
 
+    /**
+     * Trims both ends and replaces each inner run of whitespace with a single space.
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        val result = StringBuilder()
+        for (char in trim()) {
+            if (!char.isWhitespace()) result.append(char)
+            else if (!result.endsWith(' ')) result.append(' ')
+        }
+        return result.toString()
+    }
+
     private suspend fun resetState() {
         store.localState = CredentialState(emptyList(), EmptyDetails(), null)
         store.events.emit(FilterDialogState(store.remoteState))
